When the background-check tests fail, the failures say little. A wrong notification count shows only two numbers, not which notifications were posted. A missing title or text ends in a bare NullPointerException. Failures should show what was actually posted, so they can be diagnosed without rerunning under a debugger.

The `extra` helper calls `notification.extras.getCharSequence(key).toString()` directly. Its comment admits that it throws when the extra is absent. The throw is a NullPointerException from `toString()` on null. The trace points into the helper but says neither which key was missing nor what the notification did carry. The first test checks `assertEquals(1, notifications.size())` with no message. If the check posts a second notification, for example because Bag is wrongly seen as changed, JUnit reports only "expected:<1> but was:<2>". Nothing tells me which items produced notifications, and that is the one fact I need.

I want to keep every assertion exactly as strict as it is and only make the failures talk. For `extra`, I fetch the value once and pass it through `assertNotNull` with a message naming the key and the `extras.keySet()` the notification has. A missing `Notification.EXTRA_TEXT` then fails as an AssertionError that lists the keys present instead of as an NPE. I considered adding a message to every `assertEquals` on titles. But those already print expected and actual strings, so only the count check lacks context.

For the count, I add a small `titles` helper that joins the `EXTRA_TITLE` of each notification into a bracketed list. I pass it as the message of the size assertion. The helper reads the title with `getCharSequence` and appends it as is, so a notification without a title shows as "null" rather than throwing while the failure message is being built. It must never mask the real failure. The helper is only evaluated for its string. On a passing run it builds "[<new_update_in text> Shoes]", and the assertion still compares 1 with the size.

With the present lines, two posted notifications fail with "expected:<1> but was:<2>". With the new lines, the same failure reads "Notifications posted: [<title for Shoes>, <title for Bag>] expected:<1> but was:<2>". A notification missing its text fails with "Notification has no android.text; its extras are [...]" instead of a NullPointerException. The comment on `extra` changes to describe the new failure.

@@ -49,8 +49,22 @@
     }
 
     private static String extra(Notification notification, String key) {
-        // Throws if the notification lacks that extra, which fails the test.
-        return notification.extras.getCharSequence(key).toString();
+        CharSequence value = notification.extras.getCharSequence(key);
+        // A missing extra fails the test, naming the key and the extras the notification carries.
+        assertNotNull("Notification has no " + key + "; its extras are " + notification.extras.keySet(), value);
+        return value.toString();
+    }
+
+    /** The titles of the given notifications, for failure messages. */
+    private static String titles(List<Notification> notifications) {
+        StringBuilder titles = new StringBuilder("[");
+        for (Notification notification : notifications) {
+            if (titles.length() > 1) {
+                titles.append(", ");
+            }
+            titles.append(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return titles.append("]").toString();
     }
 
     @Test
@@ -67,7 +81,7 @@
 
         // Only Shoes changed, from Accepted abroad to delivered; Bag's record matches its saved
         // status, so it adds no notification.
-        assertEquals(1, notifications.size());
+        assertEquals("Notifications posted: " + titles(notifications), 1, notifications.size());
         assertEquals(string(R.string.new_update_in) + " Shoes", extra(notifications.get(0), Notification.EXTRA_TITLE));
         assertEquals("Your item was delivered", PostItem.getItemWithNumber("RR000000001IL").status);
         // Bag is unchanged, yet it is still stamped as checked.
